The icon generator takes a rotation in degrees but only honours quarter turns. An angle of 45 gives an upright icon, 100 gives the same result as 90, and angles below -360 are not turned correctly. Icons should be drawn at whatever whole-degree angle is set, negative ones included, in a bitmap big enough that nothing is cut off and with reasonably smooth edges. Turning also moves the centre of the icon's base, so callers need to learn where it sits in the icon they just made, to pin a marker correctly. Multiples of 90 must look as they do now.

The public contract and the behaviour disagree. `setRotation` says it takes an angle in degrees, but it reduces that angle to a count of quarter turns with `d % 360 / 90`, and `makeIcon` only distinguishes the counts 1, 2 and 3. Any angle between quarter turns is silently rounded down, so a caller who wants a marker to point along a heading gets one of four directions.

The normalisation has a second weakness. It adds 360 once and then takes the remainder, and Kotlin's `%` keeps the sign of the left operand. For -90 this works, because the sum is 270 and the count becomes 3. For -450 the sum is -90, the remainder is still -90, and the division gives -1. No branch of the `when` matches -1, so the icon comes out upright although -450 is the same direction as 270. I want one expression that lands in 0 to 359 for every input, and `(degrees % 360 + 360) % 360` does that.

The third gap is the anchor. The comment on `setRotation` says the anchor point is at the horizontal centre of the base by default, and the class holds `anchorU` and `anchorV` with the matching values 0.5 and 1. Both are private constants, so they neither follow the rotation nor reach a caller. With free angles this matters more, because nobody can guess where the base centre of a 45 degree icon lies inside its bitmap.

For the drawing itself, I could keep the `when` and add a general branch beside the three special ones. That would leave two descriptions of the same geometry, plus the width and height swap as a third. A single `Matrix` covers all of it. I set the rotation on the matrix, map the view's rectangle through it to get the bounding box, and then translate so that the box starts at the origin. The same matrix then positions the canvas and maps the anchor point, so the drawing and the reported anchor cannot drift apart.

The quarter turns have to come out exactly as today, and the geometry confirms that they do. For a view of 40 by 60 at 90 degrees, the present code makes a bitmap of 60 by 40 and sends the view's (x, y) to (60 - y, x). In the new code the rotation alone sends (x, y) to (-y, x), the bounding box runs from -60 to 0 horizontally, and the translation adds 60, which gives the same mapping. At 180 degrees the result is (40 - x, 60 - y), which is what turning about the centre does, and at 270 degrees it is (y, 40 - x), which matches the third branch.

Now take the same view at 45 degrees. The present lines compute a count of 0 and return an upright bitmap of 40 by 60. Under the new lines the bounding box is about 70.71 in each direction, so the bitmap becomes 71 by 71. The base centre, (20, 60) in the view, lands at about (14.14, 56.57), so `anchorU` is about 0.199 and `anchorV` about 0.797. At 100 degrees the present code gives the 60 by 40 bitmap of a quarter turn, while the new one gives 67 by 50.

Rounding needs some care. The size must round up, or the last partial pixel of a slanted icon is cut off. A plain `ceil`, however, could turn a floating-point result slightly above 60 into 61 and change the size of a quarter-turn icon. I therefore subtract 0.01 before rounding up. That is well above the float error I expect at marker sizes, and it can lose at most a hundredth of a pixel at the edge, which nobody can see.

Slanted edges also raise a quality question that quarter turns do not have. Views paint with whatever flags their own paints carry, and a plain background rectangle or a bitmap drawable may look jagged once tilted. A `PaintFlagsDrawFilter` on the canvas switches on anti-aliasing and bitmap filtering without touching the views. I install it only when the angle is not a multiple of 90, so quarter-turn icons are painted with the same flags as before.

For the anchor I make the two existing properties readable from outside, with private setters, and let `makeIcon` update them. Computing them on demand from the current rotation would be possible, but it would need a fresh measurement, and it could describe an angle for which no bitmap exists yet. Tying them to the last icon made keeps the pair consistent with the bitmap the caller holds. The consequence is that a caller must read them after `makeIcon` and before making another icon, so the comment on them says that.

The values are fractions of the bitmap's size, not of the unrounded bounding box, because a marker anchor is normally given relative to the image. I assign them after the bitmap has been created. If creating it fails, for example because the container measured to nothing, the previous anchor stays in place and no division by zero happens.

Existing use should be unaffected. The marker manager builds a generator from its offer marker layout and calls `makeIcon()`. The field `rotation` starts at 0, and as long as nothing sets another angle, the matrix is the identity, the size equals the measured size, and the anchor stays at 0.5 and 1. The signature of `setRotation` also stays as it is. A caller that passes an in-between angle will notice a tilted icon and a different bitmap size, and that is the purpose of the change.

A test should run where the real graphics classes are available, using a layout of fixed size with one distinctly coloured corner. It should pin the bitmap size and the position of that corner at 0, 90, 180 and 270 degrees, and check that -90 and -450 both match 270. For 45 degrees it should check the 71 by 71 size and the anchor within a small tolerance. The anchors at the quarter turns are worth fixing too: (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5), going clockwise from upright.

@@ -4,11 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.view.View
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 
 /**
- * Draws an inflated layout into a bitmap, turned clockwise in quarter turns.
+ * Draws an inflated layout into a bitmap, turned clockwise by any whole number of degrees.
  */
 class IconGenerator(context: Activity, layoutid: Int) {
 
@@ -19,13 +24,20 @@
     val container: View
 
     /**
-     * Counts quarter turns clockwise, from 0 to 3.
+     * The clockwise rotation in degrees, from 0 to 359.
      */
     private var rotation: Int = 0
 
-    private val anchorU = 0.5f
+    /**
+     * Where the center of the view's base lies in the last icon made by [makeIcon],
+     * as a fraction of the bitmap's width. Read it before making another icon.
+     */
+    var anchorU = 0.5f
+        private set
 
-    private val anchorV = 1f
+    /** Like [anchorU], but as a fraction of the bitmap's height, counted from the top. */
+    var anchorV = 1f
+        private set
 
     private val contextRef: WeakReference<Activity>
 
@@ -49,20 +61,18 @@
         // Layout must run before draw, or the children have no positions.
         container.layout(0, 0, measuredWidth, measuredHeight)
 
-        val width: Int
-        // At 90 and 270 degrees width and height swap: a 40x60 view gives a 60x40 bitmap.
-        if (rotation == 1 || rotation == 3) {
-            width = measuredHeight
-        } else {
-            width = measuredWidth
-        }
+        // Rotating about the origin moves the content off the bitmap; the translate brings
+        // the bounding box of the turned view back to (0, 0).
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        val bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
 
-        val height: Int
-        if (rotation == 1 || rotation == 3) {
-            height = measuredWidth
-        } else {
-            height = measuredHeight
-        }
+        // Round up so nothing is cut off, but do not let a float error add a whole pixel.
+        // At 90 and 270 degrees a 40x60 view gives a 60x40 bitmap.
+        val width = ceil(bounds.width() - 0.01f).toInt()
+        val height = ceil(bounds.height() - 0.01f).toInt()
 
         val bitmap = Bitmap.createBitmap(
             width,
@@ -72,23 +82,18 @@
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
 
-        when (rotation) {
-            1 -> {
-                // Rotating about the origin would move the content off the bitmap; the translate
-                // brings it back, so the view's (x, y) lands at (width - y, x).
-                canvas.translate(width.toFloat(), 0f)
-                canvas.rotate(90f)
-            }
-            2 -> {
-                // A half turn about the center keeps the size unchanged.
-                canvas.rotate(180f, canvas.width / 2.0f, canvas.height / 2.0f)
-            }
-            3 -> {
-                // With this translate, the view's (x, y) lands at (y, height - x).
-                canvas.translate(0f, height.toFloat())
-                canvas.rotate(270f)
-            }
+        if (rotation % 90 != 0) {
+            // Slanted edges need smoothing; quarter turns map whole pixels onto whole pixels.
+            canvas.drawFilter =
+                PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         }
+        canvas.concat(matrix)
+
+        val base = floatArrayOf(measuredWidth / 2f, measuredHeight.toFloat())
+        matrix.mapPoints(base)
+        anchorU = base[0] / width
+        anchorV = base[1] / height
+
         container.draw(canvas)
         return bitmap
     }
@@ -96,14 +101,12 @@
     /**
      * Sets the rotation angle for the generated icon, in degrees. By default,
      * the anchor point is at the horizontal center of the base of the generated
-     * bitmap. Rotations count clockwise starting at the default position.
+     * bitmap; after [makeIcon], [anchorU] and [anchorV] tell where the rotation
+     * has moved it. Rotations count clockwise starting at the default position.
      */
     fun setRotation(degrees: Int) {
-        var d = degrees
-        // With the offset, -90 becomes 270 and gives rotation 3. Angles round down to a quarter
-        // turn: 100 gives 1.
-        d += 360 // ensure positive modulo
-        rotation = d % 360 / 90
+        // The % operator keeps the sign, so add a full turn: -90 and -450 both become 270.
+        rotation = (degrees % 360 + 360) % 360
     }
 
 }
